The shared base for the app's screen tests repeats the same lookup chains in almost every helper. It fetches the current activity from the controller again and again, and it wraps the main looper in a shadow twice. It casts to a text view and reads its text in two places, gets the latest dialog twice, and follows each click with an idle by hand. Each new helper copies one of these chains. The helpers should read as plain steps, with each chain written once. Every helper's name, result and behaviour should stay exactly as the tests use them today.

The base class starts the main activity through a Robolectric controller and offers small steps to the test classes: idling the looper, switching tabs, reading rows, answering started activities and working with dialogs. Each helper is only a few lines long, but many of those lines are the same navigation chain written out again. controller.get() appears in start, twice in returnResult and twice in tab. shadowOf(Looper.getMainLooper()) appears in idle and again in rows. ShadowDialog.getLatestDialog() appears in both dialogMessage and tapDialog. The pattern of casting to TextView and calling getText().toString() shows up in text and again, inline, in dialogMessage.

The cause is simply growth. Each helper was written on its own and spelled out the chain it needed. This is harmless for one helper, but each copy can drift. The dialog message could start being read differently from a text view inside a row, or a click in one place could stop being followed by an idle. That kind of drift makes the tests disagree quietly about what "tap" or "read" means.

My plan is to add four small private helpers and route the existing protected ones through them. activity() returns controller.get(). mainLooper() returns the ShadowLooper for the main looper. dialog() returns the latest dialog. click(View) performs a click and then idles. I also add an overload text(TextView) that returns the text as a string, and make text(View, int) delegate to it. View.findViewById and Dialog.findViewById are both generic, so the explicit cast to TextView is no longer needed at either call site. The inferred type does the same job, and a wrong view type still fails with a ClassCastException, as it does today.

I make the new helpers private rather than protected on purpose. Subclasses already declare their own small helpers, for instance a private rows() and a private text(int) in the profile tests. A protected activity() or dialog() in the base could collide with something a subclass defines, now or later. Private members are not inherited, so they cannot clash. The protected surface the tests call stays exactly as it is: start, waitFor, idle, text(View, int), tab, list, rows, names, returnResult, dialogMessage and tapDialog keep their signatures.

I considered a wider shortcut that would fold every "find, click, idle" into one call taking a root and an id. tapMenu argues against using click there. It clicks the menu button, reads ShadowPopupMenu.getLatestPopupMenu() right away, and idles only after the menu item listener has run. Moving the idle to straight after the button click would change when queued work runs relative to reading the popup. This refactor must not change behaviour, so tapMenu stays as written. click is used only where the code already clicks and idles back to back: in tab and in tapDialog.

In tab, the present code calls controller.get() twice, once to find the button and once, after the idle, to reach the fragment manager. The new version calls activity() at both points, so it still asks the controller afresh after the idle. Keeping the lookup live matters in principle. If a click ever led to recreation, a cached reference would point at the old activity, so I keep the two calls separate. The idle between the click and the fragment lookup happens inside click, so the order is the same as before.

returnResult needs the activity's shadow twice: once to take the next activity started for a result and once to deliver the result. I hold that shadow in a local ShadowActivity named shadow rather than calling shadowOf twice. Both calls act on the same shadow object as before, so nothing changes about which request is consumed or where the result goes. The expectation check on request.toUri(0), the AssertionError carrying that URI, and the trailing idle() all stay.

rows keeps its idleFor of 100 milliseconds, now through mainLooper(). idle() becomes mainLooper().idle(). waitFor already calls idle(), so its 250 rounds of idling and parking 20 milliseconds are untouched.

For the imports I need android.app.Dialog for the return type of dialog(). I also need ShadowActivity and ShadowLooper from org.robolectric.shadows, the same package as the ShadowDialog, ShadowPopupMenu and ShadowToast the file already imports. Looper, TextView and Activity all remain in use: Looper in mainLooper, TextView in the new overload, and Activity for RESULT_OK.

Here is a concrete case. When the library tests confirm a delete, dialogMessage currently casts the latest dialog's android.R.id.message view to TextView and returns "Delete this record?". Under the new lines it asks dialog() for the same latest dialog and hands its message view to text(TextView), which returns "Delete this record?". tapDialog(android.R.id.button1) today finds button1 on the latest dialog, clicks it and idles. Afterwards it does the same through click, so the profile tests still see "Signed out" from toast() after confirming.

A second case: tab(R.id.tab_profile, "profile") today clicks the tab button found through controller.get(), idles, and returns the view of the fragment tagged "profile". Afterwards it clicks the same button through click, which idles, and returns the same fragment's view through activity(). list builds on tab, so the favourites tests still get a RecyclerView whose names are Sofia and Varna.

The existing test classes are enough to check this. They use start, tab, list, rows, names, returnResult, tapMenu, dialogMessage, tapDialog and toast across the favourites, library and profile tests, and every one of those paths except toast runs through at least one of the new private helpers. If those tests still pass, the refactor has not changed behaviour. I add no new assertions because nothing observable changes. The point is that the next helper written in this class can reuse activity(), dialog(), mainLooper() and click instead of copying the chains again.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +69,11 @@
     else
       controller.recreate();
     idle();
+    return activity();
+  }
+
+  /** The activity the controller holds right now. */
+  private MainActivity activity() {
     return controller.get();
   }
 
@@ -79,11 +87,25 @@
   }
 
   protected static void idle() {
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /** Clicks view, then lets the main looper run what the click posted. */
+  private static void click(View view) {
+    view.performClick();
+    idle();
   }
 
   protected static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    return text(root.findViewById(id));
+  }
+
+  private static String text(TextView view) {
+    return view.getText().toString();
   }
 
   protected void addFavorites(String... names) {
@@ -105,17 +127,17 @@
 
   /** Answers the last activity started for a result, whose intent must hold expected. */
   protected void returnResult(String expected, Intent data) {
-    Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    ShadowActivity shadow = shadowOf(activity());
+    Intent request = shadow.getNextStartedActivityForResult().intent;
     if (!request.toUri(0).contains(expected))
       throw new AssertionError(request.toUri(0));
-    shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, data);
+    shadow.receiveResult(request, Activity.RESULT_OK, data);
     idle();
   }
 
   protected View tab(int button, String tag) {
-    controller.get().findViewById(button).performClick();
-    idle();
-    return controller.get().getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    click(activity().findViewById(button));
+    return activity().getSupportFragmentManager().findFragmentByTag(tag).requireView();
   }
 
   protected RecyclerView list(int button, String tag) {
@@ -125,7 +147,7 @@
   }
 
   protected static List<View> rows(RecyclerView list) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    mainLooper().idleFor(Duration.ofMillis(100));
     List<View> rows = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++)
       rows.add(list.findViewHolderForAdapterPosition(i).itemView);
@@ -157,14 +179,17 @@
     idle();
   }
 
+  private static Dialog dialog() {
+    return ShadowDialog.getLatestDialog();
+  }
+
   protected static String dialogMessage() {
-    return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    return text(dialog().findViewById(android.R.id.message));
   }
 
   /** button1 confirms, button2 cancels. */
   protected static void tapDialog(int buttonId) {
-    ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-    idle();
+    click(dialog().findViewById(buttonId));
   }
 
   protected static String toast() {
